Every item the mod puts into a vanilla creative tab is a separate, copy-pasted call inside a chain of tab checks. There are thirteen near-identical lines for the discs alone. Adding a new food or disc, or moving an item to another tab, means editing control flow and keeping the order right by hand. I want one readable table of which items go into which tab, in listing order. The tabs must end up with exactly the same contents and order as today.

Today `buildTabContentsVanilla` runs once for each tab being built. It compares `tabData.getTabKey()` against two `CreativeModeTabs` keys with `==` in an if/else chain. In the first branch it calls `tabData.m_246326_` three times, for `BORSCHT`, `PELMENI` and `PELMENI_BOWL`. In the second it makes thirteen calls, for `SOVIET_DISC_1` through `SOVIET_DISC_13`. The listing order is simply the order of the statements. What goes where is data, but it is written as code. A new disc means copying another line into the right branch, and a new target tab means another `else if`.

I'll move that data into a single static map. It goes from `ResourceKey<CreativeModeTab>` to an ordered `List<Supplier<? extends Item>>`, built with `Map.of` and `List.of`. The handler then looks up the current tab's key. If no entry exists it returns. Otherwise it walks the list in order and passes each `item.get()` to `m_246326_`. The code itself offers another route: keep the branches and put only the thirteen disc calls into a loop. That still leaves the tab dispatch as control flow and the food items as a separate copy-pasted block. The map puts both tabs, and any later one, in the same shape.

Timing matters. The item fields are probably `RegistryObject`s, which are `Supplier`s. Keeping the suppliers in the map and calling `get()` only inside the handler keeps the current ordering guarantee, because item registration finishes before tab contents are built. The map itself is built during class initialisation of the tabs class. That happens when the mod constructor touches `REGISTRY`, and the example host's `bus.register(BlockshirtsRedsModTabs.class)` can also trigger it. At that point only the `RegistryObject` handles are read, not their values, which is safe as long as `BlockshirtsRedsModItems` only creates handles in its static fields. That is very probably the case but still has to be checked. Using `Supplier<? extends Item>` means it does not matter whether a disc field is typed with `Item` or with a subclass.

The lookup changes from `==` to `Map.get`, which uses `hashCode` and `equals`. `ResourceKey` instances are interned, so the same instance comes back either way and the match is identical. The existing comment about `==` becomes false and needs rewording. The comment about get() succeeding moves next to the table, where the deferral now lives. `Map.of` gives no iteration order, but that does not matter because the map is only queried by key. The order within each `List.of` is kept, so the discs still list 1 to 13. `REGISTRY` and the handler's name and signature stay as they are, so registering the class on the bus and registering `REGISTRY` both work as before. New imports are needed for `ResourceKey`, `Item`, `List`, `Map` and `Supplier`.

For the food tab key, the current code adds borscht, pelmeni and the pelmeni bowl in that order, and the new code looks up the same three-entry list and adds them in the same order. For an unrelated tab such as the building blocks tab, the current code matches neither branch and adds nothing. The new code gets null from the map, returns early, and likewise adds nothing.

A test should fire the event for each of the two tab keys and assert the exact sequence of accepted items. That is three for the first tab and thirteen discs in numeric order for the second. It should also confirm that any other tab key leaves the output untouched.

@@ -6,42 +6,50 @@
 package com.zalviza.blockshirts_reds.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlockshirtsRedsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "blockshirts_reds");
 
+	// Items appended to each vanilla tab, in listing order (the discs go 1 to 13). Only the
+	// suppliers are held here; get() runs in the handler, after item registration has finished.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> TAB_CONTENTS = Map.of(
+			CreativeModeTabs.f_256839_, List.of(
+					BlockshirtsRedsModItems.BORSCHT,
+					BlockshirtsRedsModItems.PELMENI,
+					BlockshirtsRedsModItems.PELMENI_BOWL),
+			CreativeModeTabs.f_256869_, List.of(
+					BlockshirtsRedsModItems.SOVIET_DISC_1, BlockshirtsRedsModItems.SOVIET_DISC_2,
+					BlockshirtsRedsModItems.SOVIET_DISC_3, BlockshirtsRedsModItems.SOVIET_DISC_4,
+					BlockshirtsRedsModItems.SOVIET_DISC_5, BlockshirtsRedsModItems.SOVIET_DISC_6,
+					BlockshirtsRedsModItems.SOVIET_DISC_7, BlockshirtsRedsModItems.SOVIET_DISC_8,
+					BlockshirtsRedsModItems.SOVIET_DISC_9, BlockshirtsRedsModItems.SOVIET_DISC_10,
+					BlockshirtsRedsModItems.SOVIET_DISC_11, BlockshirtsRedsModItems.SOVIET_DISC_12,
+					BlockshirtsRedsModItems.SOVIET_DISC_13));
+
 	// Adds the mod's food items and discs to existing vanilla creative tabs
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab. ResourceKey instances are interned, so == on the tab key
-		// picks out the target tab, and any other tab falls through with nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(BlockshirtsRedsModItems.BORSCHT.get());
-			tabData.m_246326_(BlockshirtsRedsModItems.PELMENI.get());
-			tabData.m_246326_(BlockshirtsRedsModItems.PELMENI_BOWL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Items go in this call order, so the discs are listed 1 to 13; get() succeeds because
-			// item registration finishes before tab contents are built.
-			tabData.m_246326_(BlockshirtsRedsModItems.SOVIET_DISC_1.get());
-			tabData.m_246326_(BlockshirtsRedsModItems.SOVIET_DISC_2.get());
-			tabData.m_246326_(BlockshirtsRedsModItems.SOVIET_DISC_3.get());
-			tabData.m_246326_(BlockshirtsRedsModItems.SOVIET_DISC_4.get());
-			tabData.m_246326_(BlockshirtsRedsModItems.SOVIET_DISC_5.get());
-			tabData.m_246326_(BlockshirtsRedsModItems.SOVIET_DISC_6.get());
-			tabData.m_246326_(BlockshirtsRedsModItems.SOVIET_DISC_7.get());
-			tabData.m_246326_(BlockshirtsRedsModItems.SOVIET_DISC_8.get());
-			tabData.m_246326_(BlockshirtsRedsModItems.SOVIET_DISC_9.get());
-			tabData.m_246326_(BlockshirtsRedsModItems.SOVIET_DISC_10.get());
-			tabData.m_246326_(BlockshirtsRedsModItems.SOVIET_DISC_11.get());
-			tabData.m_246326_(BlockshirtsRedsModItems.SOVIET_DISC_12.get());
-			tabData.m_246326_(BlockshirtsRedsModItems.SOVIET_DISC_13.get());
+		// The event fires once per tab. The tab key selects its list from TAB_CONTENTS, and any
+		// tab without an entry gets nothing added.
+		List<Supplier<? extends Item>> items = TAB_CONTENTS.get(tabData.getTabKey());
+		if (items == null) {
+			return;
+		}
+		for (Supplier<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
